The rebate table lists every tier with the same text styling, so there is no way to show a user which tier their current stake falls in. They have to compare the stake against each row by eye. Callers that know the relevant tier should be able to mark one row, either by its position or by the tier object itself, and have it stand out in bold. They should also be able to clear or move the mark later and read back which row is marked. The alternating row backgrounds must stay as they are, and recycled rows must never keep a stale mark.

At present `getView` sets the two texts and the striped background on every call, and nothing else. That matters because the adapter recycles rows. The comments say a recycled view keeps the previous row's text and its last background, which is why both stripe branches exist. Every row therefore looks the same apart from the stripe. The caller hands over its list of `RebateTier` objects and has no way to say that one of them is special.

The obvious use is marking the tier the user's stake currently reaches. The fragment builds the adapter from its own `rebates` list and presumably knows the user's stake. Today it has nothing to pass that knowledge into. The adapter is the right place for this. The row layout is inflated and bound only here, and any styling has to fit the same recycle-aware rebinding the file already does for text and background.

I want the mark to be typographic rather than another background. The background slot is already used by the stripe: `blue_5` on odd positions, transparent on even ones. A third background would either hide the stripe or need a colour resource the project may not have. Bold text on both `primaryText` and `secondaryText` keeps the stripe readable and needs nothing beyond `android.graphics.Typeface`. That class belongs to the platform and sits beside the `Color` import already in the file.

Recycling is the part to get right. If position 1 is drawn bold and its view is later reused for position 4, the text must go back to how the layout defined it. Resetting to a plain default typeface would be wrong if the layout sets a custom font. So the `ViewHolder` captures `primaryText.getTypeface()` and `secondaryText.getTypeface()` once, when the row is first bound. `getView` then always calls the two-argument `setTypeface(saved, style)`, with `Typeface.BOLD` for the marked position and `Typeface.NORMAL` for every other row.

I use the two-argument form for the normal case on purpose. When a font has no bold face, asking for bold turns on fake bold in the paint. The single-argument `setTypeface` does not turn that off again. The two-argument call with `NORMAL` does clear it. If `getTypeface()` returned null, the two-argument call still works, because the platform falls back to the default face for the requested style. The typeface is applied unconditionally on every call, just like the text. I add a comment beside the existing "Text is set on every call" note so the reason is recorded in the same place.

The mark is stored as a position in a new private field, `highlightedPosition`, which is -1 when nothing is marked. Storing a position fits the file. The list is "kept as given and read by position", `getItemId` returns the position, and the header comment says so. The setter turns any negative value into -1, so callers can clear the mark with any negative number. When the value really changes it calls `notifyDataSetChanged()`, so rows already on screen redraw without the caller having to remember. If the value is unchanged it returns early, which avoids a pointless relayout.

A position past the end of `rows` is allowed. It simply never equals any drawn position, so no row is bold. I prefer that to throwing. The caller shares the list reference with the adapter and may shrink it before setting a new mark, and throwing in that case would be hostile.

Callers usually hold a tier rather than an index, so I add a method that takes a `RebateTier` and finds it with `rows.indexOf`. I do not know whether `RebateTier` overrides `equals`. If it probably does not, `indexOf` falls back to identity, which is exactly right when the caller passes an element from its own list. A null tier, or one not in the list, clears the mark. The method returns whether a row is now marked, so the fragment can tell when the stake matched no tier. A getter for the position and one for the marked tier round this out. The tier getter returns null when nothing is marked or the stored position is out of range, so it never throws on a stale index.

One edge case: because the mark is positional, reordering or replacing the contents of `rows` leaves it pointing at whatever now sits in that slot. I say so in the setter's documentation rather than trying to track identity. Tracking identity would need `equals` semantics I cannot rely on, and it would differ from how the rest of the adapter treats the list. A second edge case is a layout whose text is already bold. Asking for bold again keeps it bold, and the mark is then invisible. That is acceptable for a purely typographic cue, and the current row layout probably uses regular text.

Here is an example with three tiers where the caller marks position 1. Today position 0 is normal with a transparent background, position 1 is normal on `blue_5`, and position 2 is normal and transparent. After the change, positions 0 and 2 are unchanged, and position 1 is bold on `blue_5`. If the caller then calls the tier method with the tier at index 2, the field becomes 2 and the adapter notifies. Position 1's view is rebound with `NORMAL` and its saved typeface, and position 2 becomes bold. If the caller passes -5, the field becomes -1 and every row returns to normal.

Nothing existing changes for current callers. The constructor keeps its signature, so both fragment call sites compile as they are. The public `rows` and `binding` fields stay, as do `getItem`, `getItemId` and `getCount`. With no mark set, the field is -1. No position passed to `getView` is ever -1, so every row gets `NORMAL` with its own layout typeface, which looks the same as today. The only other change is the header comment. It says reuse only rebinds the text and background, and that is no longer true, so it now mentions the typeface and the positional mark.

A test should pin down several things. First, the marked position gets a bold style on both text views and the others do not. Second, moving the mark and rebinding a recycled view clears bold from the old row. Third, negative input clears the mark and reads back as -1. Fourth, a tier absent from the list returns false and leaves nothing marked. Finally, the tier getter returns null for a position beyond `rows.size()`, and setting the same position twice notifies only once.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the rebate table list, each showing the valid stake and rate of one
  * RebateTier with alternating backgrounds. A row view is inflated and checked once, then found
- * again through a ViewHolder kept in its tag, so reuse only rebinds the text and background. The
- * list passed in is kept as given and read by position.
+ * again through a ViewHolder kept in its tag, so reuse only rebinds the text, typeface and
+ * background. One row can be marked in bold, for example the tier the user's stake currently
+ * reaches. The list passed in is kept as given and read by position, and the mark is kept by
+ * position as well.
  */
 package rebate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * ViewHolder.
      */
     public HeaderRowBinding binding;
+    /**
+     * Position of the row drawn in bold, or -1 when no row is marked. A position past the end of
+     * rows matches no drawn row, so nothing is bold.
+     */
+    private int highlightedPosition = -1;
 
     /**
      * Stored with setTag on each row view so a recycled view skips inflation and lookups.
@@ -42,10 +50,15 @@
     static final class ViewHolder {
         View root;
         HeaderRowBinding binding;
+        // Typefaces from the layout, restored on rows that are not marked
+        Typeface primaryTypeface;
+        Typeface secondaryTypeface;
 
         ViewHolder(HeaderRowBinding binding) {
             this.root = binding.rootLayout;
             this.binding = binding;
+            this.primaryTypeface = binding.primaryText.getTypeface();
+            this.secondaryTypeface = binding.secondaryText.getTypeface();
         }
     }
 
@@ -53,6 +66,47 @@
     public RebateTableAdapter(Context context, ArrayList<RebateTier> rebates) {
         rows = rebates;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position in bold, for example the tier the user's stake
+     * currently reaches. Any negative value clears the mark. The mark follows the position, so a
+     * caller that reorders or replaces rows must set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks the row holding the given tier, found with rows.indexOf, and clears the mark when the
+     * tier is null or not in the list. Returns whether a row is now marked.
+     */
+    public boolean highlightTier(RebateTier tier) {
+        int index = tier == null ? -1 : rows.indexOf(tier);
+        setHighlightedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * The tier in the marked row, or null when no row is marked or the mark is past the end.
+     */
+    public RebateTier getHighlightedTier() {
+        if (highlightedPosition < 0 || highlightedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(highlightedPosition);
     }
 
   
@@ -96,6 +150,11 @@
         // Text is set on every call because a recycled view still shows the previous row's values.
         viewHolder.binding.primaryText.setText(rows.get(position).validStake);
         viewHolder.binding.secondaryText.setText(rows.get(position).rate);
+        // The typeface is also set on every call so a recycled bold row does not stay bold; the
+        // two-argument form with NORMAL also clears any fake bold left by an earlier mark.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.binding.primaryText.setTypeface(viewHolder.primaryTypeface, style);
+        viewHolder.binding.secondaryText.setTypeface(viewHolder.secondaryTypeface, style);
 
         // Position 1 gives remainder 1 and blue_5, position 2 gives 0 and transparent; both
         // branches are needed because a recycled view keeps its last background.
